The match results list only refreshes when another part of the app notifies it or calls reload, so live scores on screen go stale while a match is being played. The list should refresh itself at a steady pace while at least one match is in progress. It should stop when no match is live or the view leaves the screen, and catch up promptly when it comes back. The goal highlight should mark only the latest score change. Today it is never cleared, so with regular refreshes it would end up on every match that has scored.

Right now the view fetches scores in only two ways. An Observable notification goes through update to reload. A caller can also call reload or retryButtonClicked directly. Both end in loadData(true), which stops the JSONLoader and starts it again. Nothing inside the view ever asks for new data on its own. When parseResults sets a match to status 2 because its entry carries a minute, that minute and score stay frozen until something outside pokes the view. A results screen is mostly watched during play, so this is the gap worth closing.

The data already shows which matches are live. parseResults sets status 2 when the score array has more than two elements, sets status 3 for a bare two-element score, and sets status 1 when the match has no entry. So "is anything live" comes down to whether any element of results has status 2. I want polling to depend on exactly that. There is no point hitting the endpoint every few seconds for a list of finished or unstarted matches.

I will drive the timer with an android.os.Handler bound to the main looper, plus one Runnable kept as a field. That way the exact same instance can be posted and removed. Using the main looper matters because the tick calls loadData, and the reply ends in showResults, which touches the adapter. A Timer or a background thread would push that work off the UI thread. View.postDelayed is another option, but a Handler owned by the view keeps cancellation explicit and does not depend on how BaseLoadingView handles its own run queue.

The timer needs to know whether the view is on screen. I will track that in a boolean. onAttachedToWindow sets it and onDetachedFromWindow clears it. The class already overrides onDetachedFromWindow as public with only a super call, so I extend that override to clear the flag and remove any pending tick. I add onAttachedToWindow with the same public visibility, which only widens the inherited protected method. The runnable checks the flag and hasLiveMatches again when it fires, so a tick that was already queued when the view detached does nothing.

Where to reschedule needs care, because I cannot assume the loader calls a handler method for every request. The loader runs with loadIfModified set to true. A not-modified reply probably reaches neither handleJSONObject nor handleError, and handleError only prints the stack trace anyway. If the next tick were scheduled only from the success path, one not-modified reply or one silent failure would end polling for good. So every forced load in loadData queues the next tick right after starting the loader. On top of that, showResults reschedules, which restarts the interval from the moment fresh data is on screen. If that data has no live match left, showResults cancels the timer instead. The existing order of stop before start stays as it is, so a tick that lands while an older request is still running replaces that request rather than overlapping it.

scheduleLiveRefresh always removes the pending callback first and then posts only if the view is attached, there is a URL, and some match is live. That makes calling it from several places harmless: from showResults, from loadData and from attach. There is never more than one tick queued. cancelLiveRefresh is a one-line removeCallbacks. loadData also calls it before restarting the loader, so a manual reload does not get a stale tick fired right after it.

When the view comes back after being detached for a while, waiting a full interval before the first refresh would show old scores for up to thirty seconds. I record the time of each forced load in loadData. On attach, if something is live, there is a URL, and at least one interval has passed since the last load, I call loadData(true) at once. Otherwise I only schedule. On the very first attach that timestamp is still zero, so a list that arrives with live matches loads straight away. MatchView builds the view and calls showResults and reload itself. Whichever of those runs first, loadData stops the running request before starting another, so at worst one request gets replaced.

The recentGoal flag is the second half of the problem. Today parseResults sets it whenever either score string differs from the stored one, and the comment says plainly that it is never cleared there. Under notification-driven refreshes that was probably tolerable. With the list polling itself, every match that has scored since the view was built would keep the mark. Then the mark no longer means "just changed". I make the flag follow the latest reply. A changed score sets it, and an unchanged score in a reply clears it. Matches with no entry keep whatever they had, because that branch only sets status 1. The row delegate may also reset the flag after showing it, which I would still check. If it does, clearing it here does no harm.

Take a match with id "m1", homeScore "0" and awayScore "0". A reply of {"data":{"m1":["1","0","23"]}} gives status 2, minute "23" and recentGoal true, under both the present and the new lines. Now, nothing more happens until an external notification. With the change, showResults sees a live match and queues a tick thirty seconds out. Say that tick's reply is {"data":{"m1":["1","0","31"]}}. The minute becomes "31" and the status stays 2. Today recentGoal would stay true. Now it drops to false, because both score strings match.

If the following reply is {"data":{"m1":["2","1"]}}, the scores change, so recentGoal is true and the status becomes 3. hasLiveMatches then returns false, showResults cancels the timer, and no further requests go out. That holds until an Observable notification or a manual reload arrives, which keep working exactly as before. A reply whose "data" is null leaves every match as it was, as the javadoc says. So if a match was live, polling simply continues.

The interval is thirty seconds and lives in a package-level constant next to the other fields. It is short enough that a goal appears while it still matters, and long enough not to flood the endpoint. The url null case needs no extra guard in the tick. scheduleLiveRefresh already refuses to post without a URL, and loadData with a null url falls through to showResults as it always has.

Nothing a caller uses changes shape. The constructor signature, showResults, reload, loadData, update and parseResults keep their signatures. showResults still sets the adapter data and hides the loader before it does anything about the timer. The only differences a caller would notice are the extra network requests while a match is live and the recentGoal flag now clearing on an unchanged score. hasLiveMatches becomes a small public query because it reads naturally from outside too. The header comment of the class and the two inline comments in loadData and parseResults need rewording, because they describe the old behaviour.

A test should check several things. Polling starts only when attached with at least one status-2 match. Detaching removes the pending tick. A reply that ends all live matches stops the timer. A forced load leaves exactly one tick queued even when no reply ever arrives. Attaching after more than an interval triggers an immediate load. With a Robolectric-style paused main looper, the test can advance time and count loader starts. A separate unit test on parseResults should check that recentGoal goes true and then back to false across two replies with the same score.

@@ -4,11 +4,16 @@
  * prepares one reusable JSONLoader in object mode. loadData either restarts that loader or just
  * shows the current list. ResultsJSONHandler parses the reply with parseResults, which updates the
  * same CalcioMatch objects in place, then shows them again. As an Observer, any notification
- * triggers a forced reload. Tapping a row passes its index to MatchView.
+ * triggers a forced reload. Tapping a row passes its index to MatchView. While the view is
+ * attached and at least one match is live (status 2), the list also reloads itself on a fixed
+ * interval; the polling stops on detach or once no match is live, and an attach after a long
+ * enough pause reloads at once.
  */
 package com.evdavia.calciolibrary.views.match;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -41,6 +46,14 @@
 	MatchView matchView;
 	JSONHandler resultsHandler;
 	
+	/** Delay between automatic reloads while at least one match is live. */
+	static final long LIVE_REFRESH_INTERVAL_MS = 30000;
+	
+	Handler refreshHandler;
+	Runnable refreshRunnable;
+	boolean attached;
+	long lastRefreshTime;
+	
 	public MasterResultsView(Context context, UrlConfig url, CalcioMatch[] results, MatchView matchView) {
 		super(context);
 		currentLoader = null;
@@ -67,6 +80,20 @@
 		currentLoader.loadIfModified = true;
 		
 		setTag("MasterResultsView");
+		
+		attached = false;
+		lastRefreshTime = 0;
+		refreshHandler = new Handler(Looper.getMainLooper());
+		refreshRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				// A tick queued before a detach, or before the last live match ended, does nothing.
+				if (attached && hasLiveMatches()) {
+					loadData(true);
+				}
+			}
+		};
 	}
 	
 	@Override
@@ -92,10 +119,15 @@
 		System.out.println("LOADDATA MASTER: " + forceLoad + ", " + url);
 		// results is already filled in the constructor, so an unforced load only redisplays it. A
 		// network request runs only on a forced load with a URL. stop comes before start so a
-		// reload never overlaps a running request.
+		// reload never overlaps a running request. Each forced load also queues the next live
+		// refresh, so polling keeps going even when a request brings no reply; showResults
+		// restarts that timer once a reply has been shown.
 		if (url != null && (results == null || forceLoad) ) {
+			cancelLiveRefresh();
+			lastRefreshTime = System.currentTimeMillis();
 			currentLoader.stop();
 			currentLoader.start();
+			scheduleLiveRefresh();
 		}
 		else {
 			showResults();
@@ -115,6 +147,24 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
+		cancelLiveRefresh();
+	}
+	
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		
+		// Coming back after at least one interval with a live match reloads at once instead of
+		// showing old scores until the next tick.
+		long elapsed = System.currentTimeMillis() - lastRefreshTime;
+		if (url != null && hasLiveMatches() && elapsed >= LIVE_REFRESH_INTERVAL_MS) {
+			loadData(true);
+		}
+		else {
+			scheduleLiveRefresh();
+		}
 	}
 	
 	/**
@@ -134,10 +184,13 @@
 					String newHomeScore = score.getString(0);
 					String newAwayScore = score.getString(1);
 					
-					// recentGoal is set whenever either score string changes, and it is never
-					// cleared here.
+					// recentGoal marks a score change in this reply only. With the list polling
+					// itself, a mark that was never cleared would stay on every match that has
+					// scored at some point, so a reply with an unchanged score clears it.
 					if (match.homeScore.compareTo(newHomeScore) != 0 || match.awayScore.compareTo(newAwayScore) != 0)
 						match.recentGoal = true;
+					else
+						match.recentGoal = false;
 					
 					match.homeScore = newHomeScore;
 					match.awayScore = newAwayScore;
@@ -169,6 +222,39 @@
 	public void showResults() {
 		adapter.setData(results);
 		hideLoader();
+		// Restart the live timer from the moment fresh data is on screen, or stop it when no
+		// match is live any more.
+		scheduleLiveRefresh();
+	}
+	
+	/**
+	 * True when at least one match is in progress, that is, its last entry carried a minute and
+	 * parseResults gave it status 2.
+	 */
+	public boolean hasLiveMatches() {
+		if (results == null)
+			return false;
+		
+		for (CalcioMatch match : results) {
+			if (match.status == 2)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Replaces any pending tick with a new one, but only while the view is attached, has a URL
+	 * and shows a live match. Safe to call repeatedly: at most one tick is ever queued.
+	 */
+	void scheduleLiveRefresh() {
+		cancelLiveRefresh();
+		if (attached && url != null && hasLiveMatches()) {
+			refreshHandler.postDelayed(refreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+		}
+	}
+	
+	void cancelLiveRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 	
 	public void startLoading() {
